Two spots in the address and pet tests act on screens before they have caught up. The index bar can be touched before it is laid out, so the touch may land on the wrong word. The second address is added before the list has reloaded the first. Both should wait for the screen to be ready, and the first save should be checked on its own.

The helper that drives the breed index, touchIndex, computes its touch point as index.getHeight() * (word + 0.5f) / 27 and dispatches down and up at once. Its sibling tapWheel waits for getHeight() > 0 before computing anything, but touchIndex does not. The caller only waits for the breed list to have children, and that says nothing about whether the index bar beside it has been measured. If the bar still has height 0, the point is y = 0 for any word. With word 26 this should be Z, but at height 0 it lands on the first cell, 热门. Once the bar is laid out, say at 540 pixels, the same word gives y = 540 × 26.5 / 27 = 530, in the Z cell as the comment intends. When the bar is not ready, the failure surfaces later as a timeout on "list scrolled to Z", or as a wrong header, which points away from the real cause. I give touchIndex the same layout wait tapWheel already has. I prefer that to a wait at the call site because every future caller of the helper gets it.

The address test has the same kind of race. After the first save it calls returnTo and immediately clicks btn_add_address. The empty-state add goes through tv_add_address, so the second button is probably the one shown over a non-empty list. The test therefore assumes the reload after the result has already landed, but nothing waits for it. The first save is also never checked on its own. The backend list is first read only after the second save, so a first save that stored nothing, or stored the wrong record, shows up as a confusing count at "two rows".

After returnTo I wait until the adapter holds two items. The comment further down says the adapter counts one more than the addresses, so one address gives two items. Then I check that stored has exactly one entry and that row 0 shows 张三, the name just entered. I also check that row 0 shows its default tag. The later assertion that stored.get(0) has address_is_default "1" already says the first address becomes the default, and the default-switch step checks the same tag with isShown(), so checking it for the first row keeps the test consistent with itself. These are new checks placed earlier; none of the existing assertions are weakened or moved.

Edge cases are limited. If the index bar never lays out, the new wait fails with a message naming the index rather than the scroll. The row helper already waits for the holder, so reading row 0 right after the count wait is safe. The stored list is the backend's live list, which the test already relies on being updated in place.

Nothing outside these two places needs to change. tapWheel already has its wait, and the pet test's other steps wait on visible outcomes. The test should now pin down that the first address is saved, listed and marked default before the second one starts. It should also pin down that the Z touch happens on a measured bar.

@@ -111,6 +111,9 @@
 
     /** Touches the index bar on one of its words ("热门", then A to Z). */
     private static void touchIndex(IndexView index, int word) {
+        // The bar has no height until it is laid out; every touch would then land at y 0, on the
+        // first word, whatever word was asked for.
+        waitFor("index laid out", () -> index.getHeight() > 0);
         // Centre of the word's cell when the bar has no vertical padding: word 26 gives y at 26.5
         // / 27 of the height, which IndexView maps to index 26, Z.
         float y = index.getHeight() * (word + 0.5f) / 27;
@@ -141,6 +144,13 @@
         add.findViewById(R.id.tv_save_inf).performClick();
         waitFor("first address saved", add::isFinishing);
         returnTo(admin, add);
+        // The list reloads after the result, and the next add goes through the button shown over
+        // a non-empty list, so the reload must land first: one address gives two adapter items.
+        waitFor("one row", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, stored.size());
+        assertEquals("张三", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The only address is the default and is shown so.
+        assertTrue(row(list, 0).itemView.findViewById(R.id.tv_default).isShown());
 
         admin.findViewById(R.id.btn_add_address).performClick();
         add = next(AddOrEditAddressActivity.class);
